Video ads from the GDT native adapter report nothing about playback to the app. Whether a video starts, pauses, finishes, stops or is tapped, the adapter only logs it. The one exception is a video error, which reaches the caller as a bare message with the error code lost. Apps that render these ads themselves cannot show a replay button, hide a cover when playback starts, or tell which error happened.

Callers should be able to receive every playback event in plain Java types. This must work whether they subscribe before or after binding, and a destroyed ad should no longer hold their listener.

For a video ad (SDK pattern type 2 with a non-null frameLayout), bindView creates a MediaView, puts it in the frame and calls gdtAd.bindMediaView with an anonymous NativeADMediaListener. That listener has eleven callbacks: init, loading, ready, loaded, start, pause, resume, completed, error, stop and clicked. Ten of them only call AdLog.log. onVideoError also calls nativeAdListener.onADError with error.getErrorMsg(). The comment above the listener says as much: only onVideoError has an effect beyond logging.

So the SDK knows everything about playback and none of it reaches the app. The only channel the app has is NativeAdListener, and this adapter uses just three of its methods: onADExposed, onADClicked and onADError(String). That interface lives elsewhere and is shared by other adapters. I should not grow it for one vendor's video callbacks, because every other implementation would be affected.

The natural home for the feature is this class. I will add a public nested interface carrying all eleven playback events, a nullable field holding one instance, and a public setter. I also want an empty implementing class so callers can override only the events they care about. I am avoiding Java 8 default methods in case the main source set compiles for an older level.

Another option is to let the caller pass a NativeADMediaListener straight through. I do not want that. The adapter exists so the app works against ObvaDexAdNativeData and never touches SDK types. Handing out the SDK listener would tie callers to the SDK's AdError. My interface therefore uses an int and a String for errors. The code already treats getErrorCode() as a number when it builds the "rade" report with "" + adError.getErrorCode(), so passing it on as an int fits.

Another design would take the listener as an extra bindView parameter. bindView comes from ObvaDexAdNativeData, though, so changing its signature would break the interface and every caller. A constructor argument would change the constructor every call site uses. One place builds ads with new GdtNativeAdData(activity, ad, obvaDexAD, dataBean, reqId) and a test constructs one the same way. A setter leaves both alone and lets subscribing stay optional.

Timing matters. The anonymous media listener reads the outer field videoListener each time a callback fires. It does not capture the value when bindView runs. So a listener set after bindView still receives later events, and setting null stops them. This matters because an ad may be bound in an adapter's bind step while the UI wires its playback controls a moment later. The field's comment will state this, so nobody tries to "optimise" it into a captured local.

Each forwarding callback first logs as today and then, if videoListener is non-null, calls the matching method. In onVideoError the order stays: nativeAdListener.onADError(message) first, as today, then videoListener.onVideoError(code, message). That keeps the file's existing pattern of telling the established caller listener first. The comment inside onVideoError currently says only the message reaches the caller and the code is dropped. That will no longer be true, so it will say NativeAdListener gets only the message, the video listener also gets the code, and nothing is reported. No AdEventReporter or BiReporter call is added. Reporting video playback would mean new event names that the server side may not expect, and that is a separate decision.

Here is an example. A video ad is bound with a frame, a listener is set, and the SDK calls onVideoLoaded(30). Today the only effect is the log line "GDT onVideoLoaded:30". Afterwards the same line is logged and listener.onVideoLoaded(30) is called. Now suppose the SDK reports an error whose code is 3 and whose message is "x". Today nativeAdListener.onADError("x") runs and the 3 is lost. Afterwards nativeAdListener.onADError("x") still runs, followed by listener.onVideoError(3, "x").

There are two cases where no playback callbacks can arrive, and the documentation has to say so. The first is a non-video ad: the MediaView branch only runs when gdtAd.getAdPatternType() returns 2. The second is a video ad bound with a null frameLayout. That path reports "App展示广告的容器为null,请检查一下传入的FrameLayout" through nativeAdListener and binds no MediaView. I will not invent a video error for the listener there. That failure is already delivered, and there is no SDK error code to pass. The comment in that else branch will note that the video listener gets nothing for such a bind. The nested interface's Javadoc will state both conditions.

A repeated bindView on a video ad creates a new MediaView and a new anonymous media listener, and removeAllViews clears the frame. Because every media listener reads the same field, the app does not have to re-subscribe after rebinding.

destroy currently calls gdtAd.destroy() only when hasGdtAd() is true. I will clear videoListener after that call, whether or not an SDK ad was held. An app's listener is very likely an inner class of an Activity or Fragment. An ad object kept in a list after destroy would otherwise keep that screen alive. Clearing after gdtAd.destroy(), not before, means any stop callback the SDK fires during destroy still reaches the caller. This is the one change existing callers could notice without subscribing, and only if they set a listener and expect it to survive destroy. The old comment "Does nothing when no SDK ad is held." becomes false, so I will rewrite it. resume stays as it is.

The class header comment says that for video ads bindView puts a MediaView into the FrameLayout and that destroy and resume pass through to the SDK. I will extend it to mention the forwarded playback callbacks and the listener being dropped on destroy. I will also rewrite the comment above bindMediaView so it says every callback is logged and forwarded, and that onVideoError also tells nativeAdListener.

Callers do not change. The constructor, bindView's signature, the getters and getAdFrom returning 5 all stay as they are. The existing test passes a null frame and a null nativeAdListener. For a video ad it still goes through the else branch, whose nativeAdListener call is guarded against null. For a non-video ad it skips the media code entirely.

A test should pin several things. It should drive the captured NativeADMediaListener for a pattern-type-2 ad bound with a frame and check that each SDK callback reaches the corresponding method, including onVideoLoaded carrying its duration and onVideoError carrying both code and message. It should also check that:
- a listener set after bindView is still called;
- after destroy no callback reaches it;
- onADError on nativeAdListener is still called with the message alone;
- a video ad with a null frame produces no listener calls;
- the empty adapter class can be subclassed overriding only one method.

@@ -3,8 +3,9 @@
  * it with their own layout. The constructor only stores the SDK object, the reporting context and
  * the position id. bindView then wraps the caller's view in the SDK's container, registers the
  * clickable views and installs listeners that forward exposure and click events to the caller and
- * report them. For video ads it also puts a MediaView into the supplied FrameLayout. The getters
- * read the bound SDK object, and destroy and resume pass through to it.
+ * report them. For video ads it also puts a MediaView into the supplied FrameLayout and forwards
+ * the playback callbacks to an optional video listener. The getters read the bound SDK object,
+ * and destroy and resume pass through to it; destroy also drops the video listener.
  */
 package com.obvadex.ad.nativeinfo;
 
@@ -51,6 +52,11 @@
      * position id beside it.
      */
     public String positionId;
+    /**
+     * Optional receiver of video playback events. It is read each time the SDK calls back, so it
+     * may be set before or after bindView; null means playback events are only logged.
+     */
+    private VideoListener videoListener;
 
     /**
      * Nothing is bound or reported here; the object stays inert until bindView is called.
@@ -62,6 +68,94 @@
         this.adInfo = adInfo;
         this.positionId = positionId;
 
+    }
+
+    /**
+     * Playback events of a video ad, in plain types so callers need not touch SDK classes. The
+     * callbacks arrive only for ads whose SDK pattern type is 2, and only when bindView got a
+     * FrameLayout to hold the MediaView.
+     */
+    public interface VideoListener {
+        void onVideoInit();
+
+        void onVideoLoading();
+
+        void onVideoReady();
+
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        /**
+         * Unlike NativeAdListener.onADError, this also receives the SDK error code.
+         */
+        void onVideoError(int errorCode, String errorMsg);
+
+        void onVideoStop();
+
+        void onVideoClicked();
+    }
+
+    /**
+     * A VideoListener that ignores every event, so callers can override only what they need.
+     */
+    public static class SimpleVideoListener implements VideoListener {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoResume() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onVideoStop() {
+        }
+
+        @Override
+        public void onVideoClicked() {
+        }
+    }
+
+    /**
+     * Sets the receiver of video playback events, or clears it when null is passed.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /**
@@ -162,71 +256,106 @@
                 builder.setEnableDetailPage(true);// 控制是否可以点击视频区域进入视频详情页
                 builder.setEnableUserControl(false);// 启用视频的用户控制功能，false 控制面板上仅显示播放或者暂停按钮； // true 控制面板上会提供更多可操作的按钮
                 VideoOption videoOption = builder.build();
-                // Of these media callbacks only onVideoError has an effect beyond logging.
+                // Every media callback is logged and passed on to videoListener when one is set;
+                // onVideoError also tells nativeAdListener.
                 gdtAd.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                         AdLog.log("GDT onVideoInit");
+                        if (videoListener != null) {
+                            videoListener.onVideoInit();
+                        }
                     }
 
                     @Override
                     public void onVideoLoading() {
                         AdLog.log("GDT onVideoLoading");
+                        if (videoListener != null) {
+                            videoListener.onVideoLoading();
+                        }
                     }
 
                     @Override
                     public void onVideoReady() {
                         AdLog.log("GDT onVideoReady");
+                        if (videoListener != null) {
+                            videoListener.onVideoReady();
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         AdLog.log("GDT onVideoStart");
+                        if (videoListener != null) {
+                            videoListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         AdLog.log("GDT onVideoPause");
+                        if (videoListener != null) {
+                            videoListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
                         AdLog.log("GDT onVideoResume");
+                        if (videoListener != null) {
+                            videoListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoLoaded(int videoDuration) {
                         AdLog.log("GDT onVideoLoaded:" + videoDuration);
+                        if (videoListener != null) {
+                            videoListener.onVideoLoaded(videoDuration);
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         AdLog.log("GDT onVideoCompleted");
+                        if (videoListener != null) {
+                            videoListener.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
                         AdLog.log("GDT onVideoError:" + error.getErrorMsg());
-                        // Only the error message reaches the caller; the error code is dropped and
-                        // nothing is reported.
+                        // NativeAdListener gets only the error message, while videoListener also
+                        // gets the error code; nothing is reported.
                         if (nativeAdListener != null) {
                             nativeAdListener.onADError(error.getErrorMsg());
                         }
+                        if (videoListener != null) {
+                            videoListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
+                        }
                     }
 
                     @Override
                     public void onVideoStop() {
                         AdLog.log("GDT onVideoStop");
+                        if (videoListener != null) {
+                            videoListener.onVideoStop();
+                        }
                     }
 
                     @Override
                     public void onVideoClicked() {
                         AdLog.log("GDT onVideoClicked");
+                        if (videoListener != null) {
+                            videoListener.onVideoClicked();
+                        }
                     }
                 });
             } else {
                 // By this point the ad is already bound for clicks and exposure; only the video
-                // part is missing.
+                // part is missing. No MediaView is bound, so videoListener receives no playback
+                // events for this bind.
                 if (nativeAdListener != null) {
                     nativeAdListener.onADError("App展示广告的容器为null,请检查一下传入的FrameLayout");
                 }
@@ -240,10 +369,12 @@
      */
     @Override
     public void destroy() {
-        // Does nothing when no SDK ad is held.
+        // The SDK ad is destroyed only when one is held. The video listener is dropped either way,
+        // so a destroyed ad holds no reference to the caller's listener.
         if (hasGdtAd()) {
             gdtAd.destroy();
         }
+        videoListener = null;
     }
 
     /**
